The `countImages` helper in the GIF encoder test does not parse GIF data correctly. It always skips a global colour table, even when the screen descriptor's flag says none exists. It treats every byte that is not an extension introducer as an image descriptor. It also reads past the end of the array when the trailer is missing. On unexpected output it can therefore miscount, or crash with an index error instead of a clear assertion failure. The helper should follow the screen descriptor flag, reject unknown blocks and missing trailers with readable failures, and be covered by its own small cases.

`countImages` starts reading blocks at offset `13 + 3 * (2 << (b[10] & 7))`. That means it always assumes a global colour table sits after the 7-byte logical screen descriptor, sized from the low three bits of byte 10. In the GIF format those bits only give the table size. Whether the table exists depends on bit 0x80 of the same byte. If an encoder leaves that bit clear and uses a local table per frame, the table is absent. The helper then jumps 3 × 2^(N+1) bytes into the middle of whatever comes next and reads garbage as block introducers.

The block loop has the same looseness. Any byte other than 0x21 counts as an image descriptor, so a stray byte produces a bogus image count. The helper does not check 0x2C, the image separator. Every read also indexes `b[p]` directly. If the data runs out before the 0x3B trailer, or a sub-block length overshoots, the helper throws `ArrayIndexOutOfBoundsException` from deep inside the parser. It does not fail with a message that says what is wrong with the file. A test helper meant to judge encoder output should reject malformed output with a clear message, not crash or miscount.

The encoder probably writes a global table today, since the existing comment walks through N = 7 giving 781. In that case `twoFramesDecodeBack` passes either way. But the helper's answer would be wrong the moment the encoder switched to local tables. That is exactly the kind of change this test should catch, not hide.

I plan three fixes. The table skip becomes conditional: read byte 10 once, start `p` at 13, and add 3 × 2^(N+1) only when 0x80 is set. The image branch now requires the byte to be 0x2C, and any other byte fails the test with the byte in hex and its offset. All reads go through a small accessor that asserts the offset is inside the array before returning the byte as 0–255. Its message names the array length and the offset it wanted.

The extension branch and the image-data branch both had a copy of the same "skip length-prefixed sub-blocks up to the zero terminator" loop. I move that into one helper. It uses the bounds-checked read, so both callers gain the bounds check at once, and a length byte that points past the end ends in an assertion failure. The helper returns the offset just past the terminator. That replaces the old pattern of a `while` loop followed by a trailing `p++` in each branch.

I considered a lighter touch, such as masking `b[10]` with 0x80 inline and wrapping the whole loop in a try/catch that turns the index exception into a failure. The catch would hide where the parse went wrong. Checking each read gives the exact offset. Rejecting unknown introducers matters separately: without that check a malformed file can still produce a wrong count without any exception at all, and catching index errors would not help.

The comments also need attention. The opening comment states that the global table is always skipped, and that is no longer true. It now says the table follows only when flag 0x80 is set, keeps the N = 7 example giving 781, and notes that without the flag `p` starts at 13. The image-branch comment said "any other byte starts an image descriptor". It now says the descriptor is 0x2C plus 9 more bytes with the packed flags last. The helper's javadoc now says it fails rather than miscounts.

To pin the fix, I add a hand-built single-pixel GIF as a fixture. It has the "GIF89a" header and a screen descriptor of 1×1 with packed byte 0x00, so no global table. Then comes an image descriptor at offset 13: 0x2C, a zero position, 1×1 size, flags 0x80, which means a local table of 2 entries (6 bytes). After that come LZW minimum code size 2, one 2-byte sub-block 0x44, 0x01, a zero terminator, and 0x3B at offset 34. The data bytes encode the clear code 4, index 0 and the end code 5 at 3 bits each, least significant bit first. So the file is a real, valid GIF, not just something shaped to satisfy the walker.

Under the present lines this fixture breaks the helper. Byte 10 is 0, so `p` starts at 13 + 3 × 2 = 19. `b[19]` is 0, the high byte of the width, and gets treated as an image. Its "flags" are read from `b[28]`, which is 0xFF from the colour table. That adds a 768-byte local table, and the next read, at offset 798, throws an index exception on a 35-byte array. Under the new lines `p` starts at 13. `b[13]` is 0x2C, and flags 0x80 add 6 bytes, so `p` moves from 23 to 29. The sub-block skip starts at 30, jumps the 2-byte block to 33, stops on the terminator and returns 34. `b[34]` is 0x3B, so the count is 1.

The second case cuts the trailer off the same fixture, leaving 34 bytes. The walk reaches offset 34 as before. The bounds-checked read fails there with an `AssertionError`, and the test expects exactly that type. Under the old code the same input raises an index exception instead, so this case fails without the fix too.

Both new cases call `countImages` directly and need no Robolectric bitmaps, though they run under the class's runner. `twoFramesDecodeBack` is untouched. When the encoder sets the global table flag, the new start offset equals the old one, and the walk over extensions and 0x2C descriptors visits the same offsets as before. So the expected count of 2 and the trailer assertion keep their meaning. The new code needs `fail` and `java.util.Arrays`, for copying the fixture without its last byte, as extra imports. The char literals in the fixture's header are compile-time constants that fit in a byte, so the array initialiser compiles without casts. Only the 0xFF and 0x80 values need explicit `(byte)` casts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * NATIVE graphics mode makes Robolectric keep real pixel data, so BitmapFactory can decode the
@@ -82,40 +84,84 @@
         assertEquals(2, countImages(bytes));
     }
 
-    /** Walks the GIF's blocks and counts the frames. */
+    @Test
+    public void countImagesSkipsOnlyAGlobalColourTableThatIsPresent() {
+        assertEquals(1, countImages(singlePixelGif()));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void countImagesFailsWhenTheTrailerIsMissing() {
+        byte[] gif = singlePixelGif();
+        countImages(Arrays.copyOf(gif, gif.length - 1));
+    }
+
+    /** A 1×1 GIF with no global colour table, whose single image carries a 2-entry local table. */
+    private static byte[] singlePixelGif() {
+        return new byte[] {
+            'G', 'I', 'F', '8', '9', 'a',
+            // Screen descriptor: 1×1, packed flags 0, so no global colour table.
+            1, 0, 1, 0, 0, 0, 0,
+            // Image descriptor at 0,0 sized 1×1, with a local colour table of 2 entries.
+            0x2C, 0, 0, 0, 0, 1, 0, 1, 0, (byte) 0x80,
+            0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            // LZW minimum code size 2, then one sub-block holding clear, index 0 and end codes.
+            2, 2, 0x44, 0x01, 0,
+            0x3B
+        };
+    }
+
+    /**
+     * Walks the GIF's blocks and counts the frames. Fails the test instead of miscounting when a
+     * block is neither an extension nor an image, or when the data ends before the trailer.
+     */
     private static int countImages(byte[] b) {
-        // Skips the 6-byte header, the 7-byte screen descriptor and the global colour table, which
-        // holds 3 × 2^(N+1) bytes for N in the low bits of byte 10. For example, N = 7 gives 768
-        // bytes, so p starts at 781.
-        int p = 13 + 3 * (2 << (b[10] & 7));
+        // Skips the 6-byte header and the 7-byte screen descriptor. A global colour table follows
+        // only when flag 0x80 of byte 10 is set; it holds 3 × 2^(N+1) bytes for N in the low bits
+        // of that byte. For example, N = 7 gives 768 bytes, so p starts at 781. Without the flag
+        // p starts at 13.
+        int screenFlags = byteAt(b, 10);
+        int p = 13;
+        if ((screenFlags & 0x80) != 0) {
+            p += 3 * (2 << (screenFlags & 7));
+        }
         int images = 0;
-        while (b[p] != 0x3B) {
-            if (b[p] == 0x21) {
+        int block;
+        while ((block = byteAt(b, p)) != 0x3B) {
+            if (block == 0x21) {
                 // An extension is 0x21 plus a label byte, then length-prefixed sub-blocks ended by
                 // a zero byte.
-                p += 2;
-                while (b[p] != 0) {
-                    p += (b[p] & 0xff) + 1;
-                }
-                p++;
-            } else {
+                p = skipSubBlocks(b, p + 2);
+            } else if (block == 0x2C) {
                 images++;
-                // Any other byte starts an image descriptor of 10 bytes with the packed flags
-                // last. Flag 0x80 adds a local colour table sized like the global one.
-                int flags = b[p + 9] & 0xff;
+                // An image descriptor is 0x2C and 9 more bytes with the packed flags last. Flag
+                // 0x80 adds a local colour table sized like the global one.
+                int flags = byteAt(b, p + 9);
                 p += 10;
                 if ((flags & 0x80) != 0) {
                     p += 3 * (2 << (flags & 7));
                 }
                 // Skips the LZW minimum code size byte that comes before the image's data
                 // sub-blocks.
-                p++;
-                while (b[p] != 0) {
-                    p += (b[p] & 0xff) + 1;
-                }
-                p++;
+                p = skipSubBlocks(b, p + 1);
+            } else {
+                fail("Unexpected GIF block 0x" + Integer.toHexString(block) + " at offset " + p);
             }
         }
         return images;
     }
+
+    /** Reads byte p as 0–255, failing the test if the GIF ends first. */
+    private static int byteAt(byte[] b, int p) {
+        assertTrue("GIF ends at " + b.length + " bytes before offset " + p, p < b.length);
+        return b[p] & 0xff;
+    }
+
+    /** Skips length-prefixed sub-blocks from p and returns the offset after the zero byte. */
+    private static int skipSubBlocks(byte[] b, int p) {
+        int size;
+        while ((size = byteAt(b, p)) != 0) {
+            p += size + 1;
+        }
+        return p + 1;
+    }
 }
